When a coupon or cart promotion is limited to certain SKUs, brands or categories but its list is missing or holds only blank entries, the helper still goes on to the goods list with nothing to filter by. The calling screen is never told. A caller should be able to ask to be notified in that case, with the range value so that it can word its own message. The goods list should then not open, and the dismiss callback should not run. Store-wide ranges and all existing calls must behave as they do today.

Both `doJump` functions feed one private `jump`, which drops blank entries from `rangeList` and then branches on `range`. The class comment gives the meaning of the values: 2 is a list of SKUs, 3 a list of brands, 4 a list of categories, and anything else is store-wide. After the filter, nothing asks whether any entry is left. A null list becomes an empty one through `rangeList ?: arrayListOf()`, and a list of blanks ends up the same way. For range 2 the only check on the list is `list.size == 1`, which an empty list fails, so the code carries on towards the list screen with no ids.

The result is awkward for the user, who taps a coupon and probably lands on a page with no goods, or on whatever that page does with an empty filter. It is also awkward for the calling code. `callBack` only receives a single SKU, and `disMissCallBack` runs after a list screen opens, so neither of them can report that the limited range has no entries. A dialog therefore closes behind a page that has nothing to offer.

I want the caller to opt in to a notification, and I want it per call, because the existing callbacks are per call as well. The cart keeps one lazily built helper for several uses, so a handler given to the constructor could not know which promotion was tapped. The notification carries the range as an `Int`, which lets the caller say that the SKUs, the brands or the categories are missing. The helper itself shows no text, since wording belongs to the screen.

The obvious way to add it would be one more optional parameter on the existing functions, but that does not work cleanly. Callers pass the dismiss action as a trailing lambda, as in `helper.doJump("3", arrayListOf("B01", "B02"), { sku = it }) { dismissed = true }`. Kotlin binds a trailing lambda to the last parameter, so a parameter after `disMissCallBack` would capture that lambda. A parameter before it would shift any caller that passes the dismiss action as the fourth positional argument. I therefore add an overload for coupons and one for cart promotions, and leave the two existing signatures untouched.

In these overloads `emptyCallBack` sits just before `disMissCallBack`, so a trailing lambda still means dismiss. Neither of the two parameters has a default value. That matters for overload resolution: a call with three or four arguments can only match the old functions, and a call with five can only match the new ones. With a default on `disMissCallBack`, a fourth argument such as `{ dismiss() }` might fit both function types, and I do not want existing calls to depend on how the compiler settles that.

Inside `jump` the check belongs directly after the blank entries are filtered, because only then is it known whether a usable entry remains. It fires when the range is 2, 3 or 4, the list is empty and a callback was given. It then passes the range on and returns, so `disMissCallBack` does not run and a dialog can stay open to show its message. The old functions pass null for the callback and so fall through to the same code as before. The extras at the end already depend on `range in 2..4`, so I compute that once as `limited` and use it in both places, which keeps the two conditions from drifting apart.

Take a cart promotion with `activityRange` "3" and the list `["", " "]`. The string parses to 3 and the filter leaves an empty list. Today the code goes on to the brand range with no brands, and the dismiss callback runs after the screen opens. Through the new overload, `emptyCallBack` receives 3 and nothing else happens. With the list `["B01", ""]` one brand remains, the check does not fire, and the new overload behaves like the old function.

Store-wide ranges must never count as empty, because they need no list. A coupon with `useRange` 1 and a null list gives `limited` as false, so it still opens the store-wide goods even when `emptyCallBack` is supplied. The same holds for a null or unparsable `activityRange`, which becomes 0. Treating such a value as a data error is a separate question, and I leave it alone.

Tests should cover ranges 2, 3 and 4 with a null list and with a blank-only list through the new overloads, and check that the callback gets the right range, that no activity starts and that the dismiss action does not run. One case should pass a single SKU for range 2 and confirm that it still reaches `callBack`. Another should pass a store-wide range with no list and confirm that the screen opens. A last one should call an old function with an empty list and confirm that it still opens the list screen and dismisses.

@@ -9,6 +9,10 @@
  * Opens the goods a coupon or a cart promotion applies to. Range 2 is a list of SKUs (a single one
  * goes to callBack), 3 a list of brands, 4 a list of categories; any other range is store-wide.
  * After a list screen opens, disMissCallBack runs.
+ *
+ * A range of 2, 3 or 4 with no usable entry in its list has no goods to show. The doJump variants
+ * that take an emptyCallBack hand it that range and stop there, without opening a screen or running
+ * disMissCallBack; the other variants open the screen with an empty list.
  */
 class ActivityRangeHelper(var mContext: Context) {
 
@@ -19,7 +23,20 @@
         callBack: (String) -> Unit,
         disMissCallBack: (() -> Unit)? = null
     ) {
-        jump(useRange, rangeList, callBack, disMissCallBack, isChouDan = false, icCoupon = true)
+        jump(useRange, rangeList, callBack, null, disMissCallBack,
+            isChouDan = false, icCoupon = true)
+    }
+
+    /** Coupon ranges (useRange); a limited range without entries goes to emptyCallBack. */
+    fun doJump(
+        useRange: Int,
+        rangeList: ArrayList<String>?,
+        callBack: (String) -> Unit,
+        emptyCallBack: (Int) -> Unit,
+        disMissCallBack: (() -> Unit)?
+    ) {
+        jump(useRange, rangeList, callBack, emptyCallBack, disMissCallBack,
+            isChouDan = false, icCoupon = true)
     }
 
     /** Cart promotion ranges (activityRange), opened to make up the promotion's threshold. */
@@ -29,19 +46,38 @@
         callBack: (String) -> Unit,
         disMissCallBack: (() -> Unit)? = null
     ) {
-        jump(activityRange?.trim()?.toIntOrNull() ?: 0, rangeList, callBack, disMissCallBack,
+        jump(activityRange?.trim()?.toIntOrNull() ?: 0, rangeList, callBack, null, disMissCallBack,
             isChouDan = true, icCoupon = false)
+    }
+
+    /** Cart promotion ranges (activityRange); a limited range without entries goes to emptyCallBack. */
+    fun doJump(
+        activityRange: String?,
+        rangeList: ArrayList<String>?,
+        callBack: (String) -> Unit,
+        emptyCallBack: (Int) -> Unit,
+        disMissCallBack: (() -> Unit)?
+    ) {
+        jump(activityRange?.trim()?.toIntOrNull() ?: 0, rangeList, callBack, emptyCallBack,
+            disMissCallBack, isChouDan = true, icCoupon = false)
     }
 
     private fun jump(
         range: Int,
         rangeList: ArrayList<String>?,
         callBack: (String) -> Unit,
+        emptyCallBack: ((Int) -> Unit)?,
         disMissCallBack: (() -> Unit)?,
         isChouDan: Boolean,
         icCoupon: Boolean
     ) {
         val list = ArrayList((rangeList ?: arrayListOf()).filter { it.isNotBlank() })
+        // Store-wide ranges need no list, so only a limited range can come up empty.
+        val limited = range in 2..4
+        if (limited && list.isEmpty() && emptyCallBack != null) {
+            emptyCallBack(range)
+            return
+        }
         val intent = when (range) {
             2 -> {
                 if (list.size == 1) {
@@ -57,7 +93,7 @@
             )
             else -> screen(FILTER_GOODS).putExtra("searchStr", "")
         }
-        if (range in 2..4) {
+        if (limited) {
             intent.putExtra("isChouDan", isChouDan)
             intent.putExtra("icCoupon", icCoupon)
         }
